When a keyframe layer misbehaves, such as a pose freezing, snapping mid-blend or restarting every tick, nothing says which transitions fired or why. A node reachable from the layer but missing from its node list silently stops advancing. The layer should warn about that misconfiguration when it is built, and offer opt-in tracing of each transition it takes.

The layer is a small state machine. The constructor just stores the node list, the entry node and the mask. Each update advances every node in `nodes` and then takes the first connection of `currentNode` whose condition passes. Two things go wrong without a trace. First, only nodes in `nodes` get `update` called, so an entry node or connection target that is absent from that list keeps the progress it had when `start()` ran. Its pose freezes, and no error appears. Second, transitions are invisible. A connection whose condition stays true restarts its target every tick, since the code deliberately restarts even the current node. A transition that fires while `previousNode` is still set silently replaces the departing pose mid-blend. Both show up on screen only as a stutter.

I want two diagnostics. In the constructor I check the entry node and every connection target against the node list and log a warning for each one that is missing, naming the index of the source node. This fires once per layer, so it costs nothing per tick. In the transition branch I log at FINE level, guarded by `isLoggable`, so the string is only built when someone turns tracing on. The message names the source and target by their index in the node list, gives the transition length as passed in `transitionTicks()`, and marks the case where `previousNode` is still non-null at that point. That is an unfinished blend, because the blend branch has already cleared it if the duration was reached. The log sits before `previousNode` is reassigned, so the check reads the old state.

I use `java.util.logging` because it is in the standard library, and the file uses no other logging library. I identify nodes by index rather than by any name or `toString`, because the list index is the one identity this class controls. The lookup compares by identity in a small private helper instead of `List.contains`. Callers build layers from `List.of(...)`, and that list's `contains` throws a NullPointerException for a null argument. With `contains`, a null connection target that today only fails when the transition fires would instead fail at construction. With `==` it is simply reported as missing, and equality overrides on nodes cannot matter.

Construction and update results stay the same. The wolf layers and the test layers list all their nodes, so they build without warnings. A test could build a layer whose `from` node connects to a node left out of the list and assert that one WARNING record is published. It could also enable FINE, run one update with a passing connection, and check the message.

Take a layer with nodes `from` and `to`, where `from` connects to `to` with 5 ticks and the condition is true. Today the first update switches to `to` and prints nothing. With tracing on, it logs a transition from node 0 to node 1 over the given ticks and does not flag a blend. If that list held only `from`, construction today is silent and `to` would freeze. Now it warns that the connection from node 0 targets a node outside the list.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.dorvatia.mobends.anim.EntityBendsData;
 import me.dorvatia.mobends.anim.Tween;
@@ -37,10 +39,30 @@
 	private float transitionDuration;
 	private boolean started;
 
+	private static final Logger LOGGER = Logger.getLogger(KeyframeLayer.class.getName());
+
 	public KeyframeLayer(List<KeyframeNode> nodes, KeyframeNode entryNode, @Nullable Set<String> mask) {
 		this.nodes = nodes;
 		this.currentNode = entryNode;
 		this.mask = mask;
+		// Only listed nodes advance in update(), so an unlisted node would keep its progress forever
+		// once the layer reaches it.
+		if (indexOf(entryNode) < 0) {
+			LOGGER.warning("Entry node of keyframe layer is not in its node list and will never advance");
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			for (KeyframeNode.Connection connection : nodes.get(i).connections) {
+				if (indexOf(connection.target()) < 0) {
+					LOGGER.warning("Connection from node " + i + " targets a node that is not in the layer's node list and will never advance");
+				}
+			}
+		}
+	}
+
+	/** Identity lookup, so the diagnostics never depend on node equality or throw on a null. */
+	private int indexOf(@Nullable KeyframeNode node) {
+		for (int i = 0; i < this.nodes.size(); i++) if (this.nodes.get(i) == node) return i;
+		return -1;
 	}
 
 	public void update(EntityBendsData<?> data, Target target, float deltaTime) {
@@ -77,6 +99,12 @@
 
 		for (KeyframeNode.Connection connection : this.currentNode.connections) {
 			if (connection.condition().test(data)) {
+				// Logged before previousNode changes, so a non-null one here is a blend cut short.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Keyframe transition: node " + indexOf(this.currentNode) + " -> node " + indexOf(connection.target())
+							+ " over " + connection.transitionTicks() + " ticks"
+							+ (this.previousNode != null ? ", interrupting an unfinished blend" : ""));
+				}
 				this.transitionDuration = connection.transitionTicks();
 				// A zero duration skips the blend. Otherwise the easing input above would be 0/0.
 				if (this.transitionDuration == 0.0f) {
